The home list tests follow a video only by its title once the list is sorted, paged or searched. A row that shows another video's speaker or author, or opens another video after a reorder, would pass. Paging is followed only under the favorites sort, and nothing checks a pull past the last page.

We want whole rows checked in the default, favorites and newest orders and under tag filters, taps checked on reordered, later-page and filtered rows, and paged lists shown to start over on a new filter, tab, sort or speaker. Every existing check stays.

The sorting check taps `favoriteBtn`, waits for titles, pulls up, waits for seven titles, then taps `newbtn` and waits for five. Every comparison of rows there is a list of title strings. That proves the order of one text view per row and nothing about what else the row carries. The search check has the same shape: after a tap on a speaker's name it waits for two titles and moves on without asking whose rows they are.

The kind of fault this lets through is easy to name. Suppose a reload replaces the titles but a row keeps the speaker of the video that sat at that position before. By favorites, 搞笑配音合集 comes first and 萌宠日常 second. Under the present lines the title comparison passes with any speaker text on those rows. Under the new lines the speaker and author of 萌宠日常 are recorded in the default order as 配音：晓雨 and @猫奴阿花, and the favorites rows have to show the same pair.

I key that record by title. `cards()` reads titles, speakers and authors and builds a map from title to the pair. Map equality ignores order, which is what I want: the order is pinned separately, and the map answers only whether each video still looks like itself. Because putting a title that is already there returns the earlier value, an `assertNull` around `put` also catches a page appended twice, which a map would otherwise hide.

I could write out the speaker and author of all seven videos as literals instead. That would copy the server's data into the test a second time, and most of those values are not needed to find a mix-up. Comparing one load with another catches it just as well, provided the first reading is anchored. The literal pair for 萌宠日常 is that anchor, so a screen that is wrong in the same way everywhere still has one fixed value to miss.

Paging is the second gap. Today the pull happens after `favoriteBtn`, and the newest order is checked for its first five titles only. The other two are known by elimination: the seven favorites titles minus the newest five leave 西湖一日游 and 搞笑配音合集. Likewise the default first page leaves 手机评测 and 狗狗学握手. I don't know the order inside those pairs for certain, so I compare them as sets and keep the strict order for the first five.

The pull itself is written out by hand in the sorting check, while the failed-page check already calls `WorksManageFragmentTest.pullUp`. The comment above the hand-written events says that the two gestures are the same. With pulls now needed in several cases, keeping a second copy makes no sense, so all of them go through the shared one. `SystemClock` and `MotionEvent` then have no use in the class and their imports go.

Around the gesture there are two steps that matter: scrolling to the end first, and letting the footer close afterwards. The present code scrolls to position 4, which is right only for five rows. Taking the item count minus one gives 4 for the same five rows and 6 for seven, so it also serves the pull past the end. The one-second idle and the `RefreshState.None` assertion move into `pullNextPage`, so the footer check is made after every page pulled through it and not just once.

A pull past the last page needs a different wait. There is no new row to wait for, and checking the titles right after the gesture would pass before any answer arrives. I wait for the refresh layout to return to `None` while advancing the main looper by 100 ms at a time. The list most likely leaves that state only when the load has ended, so the seven titles are compared at a moment that means something. Tapping newest afterwards shows that the extra pull does not carry over into the next load.

Starting over after paging deserves its own case. If a tag tap kept asking for the second page, 美食 would probably come back empty, since it has two videos and a page holds five. So I page to seven first, then pick 美食, expect 家常红烧肉 and 深夜食堂, then 萌宠, then the first tag again, and page once more. Going to the second tab and back, and tapping a speaker on a paged list, follow the same rule.

Taps are the third gap. A row can display the right title and still hand over the data of its old position. `playedTitles()` clicks every bound row, checks that `PlayActivity` is started with type 0, and collects the title extras, which must equal the visible titles. By favorites the first row has to start 搞笑配音合集; if it started 萌宠日常, the first row of the default order, the comparison fails at index 0. The file address says less, because several videos may well share one file, so I check it for 萌宠日常 alone.

The dub button gets the same treatment. The present lines tap it on row 1 after a login and expect `speakerId` 60. That row is 家常红烧肉 in the default order, and by favorites the same video sits at position 4. Tapping there must give 60 again. A handler that remembered positions from the first load would hand over the speaker of 深夜食堂, the default row 4.

One combination I leave loose on purpose. In the tap case I choose 美食 while the favorites order is active, and I don't want to decide there whether a tag keeps the sort. 家常红烧肉 comes before 深夜食堂 both by default and by favorites, so the expected titles hold either way. A tag combined with newest would depend on that choice, and it still has to be settled before a check pins it.

The failed-page case gains one assertion: after the pull inside `failOnce`, the five loaded titles are still there. Without it, a list that was emptied and then loaded in full would satisfy the final wait. In the search case, both speaker results now have their labels compared as well, two rows of 配音：阿豪 and three of 配音：晓雨, so a filter that matched something other than the speaker shows up.

What remains to be confirmed is mostly about the screen under test: that its refresh layout accepts another pull after a list has reached its end and been reloaded. It should, since a user who sorts again expects to page again. If it does not, the new cases fail in `pullNextPage` by never reaching seven rows, which points straight at the cause. No title, intent or state that is compared today stops being compared.

@@ -3,7 +3,9 @@
  * MainActivity2 and waits for the first page of videos. It then taps tabs, tags, sort buttons,
  * rows or the search result and compares what the list binds with the server's data. Rows are read
  * by binding every adapter position into a fresh holder, so no check depends on which rows are
- * laid out. Started intents are popped from the application shadow's queue.
+ * laid out. Started intents are popped from the application shadow's queue. Where a test sorts,
+ * pages or filters, it also compares each row's speaker and author with an earlier load of the
+ * same video, so a row that mixes two videos is noticed.
  */
 package app.webview;
 
@@ -17,8 +19,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,7 +42,11 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.login.ui.LoginPopupWindow;
 import app.main2.MainActivity2;
@@ -90,6 +94,28 @@
         return texts;
     }
 
+    private List<String> speakers() {
+        return texts(home.videoList, R.id.speakerName);
+    }
+
+    /** The speaker and author that each row shows, by the row's title. */
+    private Map<String, List<String>> cards() {
+        List<String> titles = titles();
+        List<String> speakers = speakers();
+        List<String> authors = texts(home.videoList, R.id.videoAuthor);
+        Map<String, List<String>> cards = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // No two videos share a title, so an earlier entry means that a row is listed twice.
+            assertNull(titles.get(i), cards.put(titles.get(i), List.of(speakers.get(i), authors.get(i))));
+        }
+        return cards;
+    }
+
+    /** Every row listed now looks as it did when known was read; known may hold more rows. */
+    private void assertRowsMatch(Map<String, List<String>> known) {
+        cards().forEach((title, card) -> assertEquals(title, known.get(title), card));
+    }
+
     private List<String> titles() {
         return texts(home.videoList, R.id.videoTitle);
     }
@@ -116,6 +142,34 @@
             tags.add((tag.isChecked() ? "*" : "") + tag.getText());
         }
         return tags;
+    }
+
+    private void scrollToEnd() {
+        home.videoList.scrollToPosition(home.videoAdapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls up at the end of the list, which must then grow to the given number of rows. */
+    private void pullNextPage(int count) {
+        scrollToEnd();
+        WorksManageFragmentTest.pullUp(home.refreshLayout);
+        await(() -> titles().size() == count);
+        // the footer closes, so the list can be pulled again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, home.refreshLayout.getState());
+    }
+
+    /** Taps every row of the video tab and returns the titles handed to the player. */
+    private List<String> playedTitles() {
+        List<String> played = new ArrayList<>();
+        for (View row : rows(home.videoList)) {
+            row.performClick();
+            Intent play = nextStarted();
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(0, play.getIntExtra("type", -1));
+            played.add(play.getStringExtra("title"));
+        }
+        return played;
     }
 
     private Intent nextStarted() {
@@ -181,26 +235,19 @@
         // The favorites sort reorders the first page of five, which the pull below extends.
         awaitTitles("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉");
 
-        // pulled up at the end of the list
-        home.videoList.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // The same gesture as WorksManageFragmentTest.pullUp: a down at y=300, ten moves up in 20
-        // px steps to y=100 stamped 20 to 200 ms later, and an up at 250 ms.
-        home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 280; y >= 100; y -= 20) {
-            home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 100, 100, 0));
         // The next page adds two videos after the five, in the favorites order.
-        awaitTitles("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉", "深夜食堂", "狗狗学握手");
-        // the footer closes, so the list can be pulled again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, home.refreshLayout.getState());
+        pullNextPage(7);
+        assertEquals(List.of("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉", "深夜食堂", "狗狗学握手"),
+                titles());
 
         // The newest sort reloads from the first page, so the list drops back to five titles.
         home.rootView.findViewById(R.id.newbtn).performClick();
         awaitTitles("狗狗学握手", "深夜食堂", "家常红烧肉", "手机评测", "萌宠日常");
+
+        // Its own next page appends the two videos that are left, below an unchanged first page.
+        pullNextPage(7);
+        assertEquals(List.of("狗狗学握手", "深夜食堂", "家常红烧肉", "手机评测", "萌宠日常"), titles().subList(0, 5));
+        assertEquals(Set.of("西湖一日游", "搞笑配音合集"), new HashSet<>(titles().subList(5, 7)));
     }
 
     @Test
@@ -208,13 +255,112 @@
         launch();
         home.rootView.findViewById(R.id.favoriteBtn).performClick();
         awaitTitles("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉");
-        home.videoList.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
         // The first pull runs inside failOnce; the plain pull after it must still append the same
         // next page.
         failOnce(() -> WorksManageFragmentTest.pullUp(home.refreshLayout));
+        // The failure leaves the loaded rows alone.
+        assertEquals(List.of("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉"), titles());
         WorksManageFragmentTest.pullUp(home.refreshLayout);
         awaitTitles("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉", "深夜食堂", "狗狗学握手");
+    }
+
+    @Test
+    public void everyRowKeepsItsSpeakerAndAuthorInEveryOrder() {
+        launch();
+        pullNextPage(7);
+        assertEquals(List.of("萌宠日常", "家常红烧肉", "西湖一日游", "搞笑配音合集", "深夜食堂"), titles().subList(0, 5));
+        assertEquals(Set.of("手机评测", "狗狗学握手"), new HashSet<>(titles().subList(5, 7)));
+        // The default order is the reference; one row is pinned to the server's own values.
+        Map<String, List<String>> known = cards();
+        assertEquals(List.of("配音：晓雨", "@猫奴阿花"), known.get("萌宠日常"));
+
+        home.rootView.findViewById(R.id.favoriteBtn).performClick();
+        awaitTitles("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉");
+        assertRowsMatch(known);
+        pullNextPage(7);
+        assertEquals(known, cards());
+
+        home.rootView.findViewById(R.id.newbtn).performClick();
+        awaitTitles("狗狗学握手", "深夜食堂", "家常红烧肉", "手机评测", "萌宠日常");
+        assertRowsMatch(known);
+        pullNextPage(7);
+        assertEquals(known, cards());
+    }
+
+    @Test
+    public void aPagedListStartsOverWithATagATabOrASpeaker() {
+        launch();
+        pullNextPage(7);
+        Map<String, List<String>> known = cards();
+
+        // Each tag has two videos only, so asking for its second page would find nothing.
+        LinearLayout strip = home.rootView.findViewById(R.id.tagRadioGroup);
+        strip.getChildAt(3).findViewById(R.id.tagBtn).performClick();
+        awaitTitles("家常红烧肉", "深夜食堂");
+        assertRowsMatch(known);
+        strip.getChildAt(1).findViewById(R.id.tagBtn).performClick();
+        awaitTitles("萌宠日常", "狗狗学握手");
+        assertRowsMatch(known);
+
+        // Without a filter the list is back at its first page and can be paged again.
+        strip.getChildAt(0).findViewById(R.id.tagBtn).performClick();
+        awaitTitles("萌宠日常", "家常红烧肉", "西湖一日游", "搞笑配音合集", "深夜食堂");
+        pullNextPage(7);
+        assertEquals(known, cards());
+
+        home.topTabs.getTabAt(1).select();
+        awaitTitles("三分钟学会配音", "停顿与多音字", "背景音乐怎么加");
+        home.topTabs.getTabAt(0).select();
+        awaitTitles("萌宠日常", "家常红烧肉", "西湖一日游", "搞笑配音合集", "深夜食堂");
+        pullNextPage(7);
+        assertEquals(known, cards());
+
+        row(1).findViewById(R.id.speakerName).performClick();
+        awaitTitles("家常红烧肉", "手机评测");
+        assertRowsMatch(known);
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNothing() {
+        launch();
+        pullNextPage(7);
+        List<String> all = titles();
+
+        scrollToEnd();
+        WorksManageFragmentTest.pullUp(home.refreshLayout);
+        // There is no new row to wait for, so the closed footer marks the end of the load.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return home.refreshLayout.getState() == RefreshState.None;
+        });
+        assertEquals(all, titles());
+
+        // The extra pull does not carry over: another sort still begins at its first page.
+        home.rootView.findViewById(R.id.newbtn).performClick();
+        awaitTitles("狗狗学握手", "深夜食堂", "家常红烧肉", "手机评测", "萌宠日常");
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideoWhereverItIsListed() {
+        launch();
+        assertEquals(titles(), playedTitles());
+
+        home.rootView.findViewById(R.id.favoriteBtn).performClick();
+        awaitTitles("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉");
+        assertEquals(titles(), playedTitles());
+        pullNextPage(7);
+        assertEquals(titles(), playedTitles());
+
+        // 萌宠日常 has moved from row 0 to row 1 and keeps its file.
+        row(1).performClick();
+        assertEquals(server.fileUrl("home/demo.mp4"), nextStarted().getStringExtra("url"));
+
+        // These two come in the same order by default and by favorites.
+        LinearLayout strip = home.rootView.findViewById(R.id.tagRadioGroup);
+        strip.getChildAt(3).findViewById(R.id.tagBtn).performClick();
+        awaitTitles("家常红烧肉", "深夜食堂");
+        assertEquals(titles(), playedTitles());
     }
 
     @Test
@@ -223,6 +369,7 @@
         // a speaker's name on a row searches that speaker
         row(1).findViewById(R.id.speakerName).performClick();
         awaitTitles("家常红烧肉", "手机评测");
+        assertEquals(List.of("配音：阿豪", "配音：阿豪"), speakers());
 
         home.searchEdit.performClick();
         // The search screen is started for a result and receives the speaker picked from row 1 and
@@ -242,6 +389,7 @@
         // A known speaker fills the list again, hides emptyTip and leaves the keyword in the
         // search field.
         awaitTitles("萌宠日常", "西湖一日游", "狗狗学握手");
+        assertEquals(List.of("配音：晓雨", "配音：晓雨", "配音：晓雨"), speakers());
         assertEquals(View.GONE, home.emptyTip.getVisibility());
         assertEquals("晓雨", home.searchEdit.getText().toString());
     }
@@ -280,6 +428,13 @@
         login("13800000006");
         row(1).findViewById(R.id.goDubView).performClick();
         // peek leaves the intent queued, so nextStarted() can still pop and check it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(60, nextStarted().getIntExtra("speakerId", -1));
+
+        // By favorites the same video is row 4, and its button still hands over its own speaker.
+        home.rootView.findViewById(R.id.favoriteBtn).performClick();
+        awaitTitles("搞笑配音合集", "萌宠日常", "手机评测", "西湖一日游", "家常红烧肉");
+        row(4).findViewById(R.id.goDubView).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(60, nextStarted().getIntExtra("speakerId", -1));
         assertNull(LoginPopupWindow.instance);
